A guest user opening the home screen's overflow menu on their own device is offered the entry for switching to the personal profile, as if the guest session were a profile of the device owner. A guest is a separate user with no personal side to return to, so the entry is misleading. The work profile and secure folder entries are not ruled out for guests either. Guests should see none of the three, search should stay hidden for them, and other users' menus should not change.

The cause is that one flag does two jobs. isOwnerAccount is true for a managed profile, a private profile or a guest user, and its comment says that it both hides search and gates the switch-to-personal entry. Grouping the three kinds of user makes sense for search, but not for the switch. A managed or private profile belongs to somebody who also has a personal side, whereas a guest is a user of its own. Because isHomeSecure is simply featuresEnabled && isMyDevice && isOwnerAccount, every guest with features enabled, their own device selected and the child feature off gets the entry.

The other two switch flags have a related gap. isWorkProfile excludes only a managed profile, and isSecureFolder excludes only a private one. For a guest, both still depend on the ids and the install lookup, and isSecureFolder also on isSecureFolderHidden(). Those ids are probably -10000 in a guest session, but that still has to be checked in the user profile code, and the menu should not rely on it. The rule is the same for all three entries, so I want to state it once: a canSwitchProfile flag that requires featuresEnabled, isMyDevice and a non-guest user. Each entry then adds only its own condition.

Dropping the guest check from isOwnerAccount would be shorter, but that flag also hides search, so guests could start seeing the search entry. I therefore keep isOwnerAccount with its present value and read the guest state into its own local. isHomeSecure then tests isManagedProfile || isPrivateProfile directly. One small effect is that isGuestUser() is now called even for managed and private profiles, where the || used to skip it. It is probably a cheap query like the two calls before it. The comment on isOwnerAccount must also stop claiming that it gates the personal entry.

Take a guest with featuresEnabled and isMyDevice both true, and with isManagedProfile and isPrivateProfile both false. Today isOwnerAccount is true, so isHomeSecure is true and the personal entry appears. If workProfileId were 10 and the package were installed for that user, isWorkProfile would be true as well. With the new condition canSwitchProfile is false, so all three flags are false and neither install lookup runs, while isOwnerAccount is still true. For a managed profile with the same two inputs, canSwitchProfile is true, so isHomeSecure stays true and isWorkProfile stays false, exactly as now.

HomeViewModel invokes this class with the registered state, the device ownership flag and the serials; the signature and the map it receives keep their shape, so nothing there has to change. A test should pin down that a guest gets false for all three switch entries even when valid profile ids and an installed package are supplied, and that search remains hidden for that guest. It should also confirm that managed and private profiles still get the personal entry, and that an ordinary user does not. A case where both the guest and managed checks return true is unlikely, but it would now hide the switches, which is the safer choice for a guest session.

@@ -27,28 +27,33 @@
         val isChild = viewModel.isEnabledChildFeatureUseCase.updateChildFeature(false)
         val isManagedProfile = viewModel.userProfileInfo.isManagedProfile()
         val isPrivateProfile = viewModel.userProfileInfo.isPrivateProfile()
-        // True for a managed, private or guest user; it hides search and gates the
-        // switch-to-personal entry.
-        val isOwnerAccount = isManagedProfile || isPrivateProfile ||
-                viewModel.userProfileInfo.isGuestUser()
+        val isGuestUser = viewModel.userProfileInfo.isGuestUser()
+        // True for a managed, private or guest user; it hides search. The profile-switch entries
+        // treat a guest differently from a profile, so they do not use this flag.
+        val isOwnerAccount = isManagedProfile || isPrivateProfile || isGuestUser
 
         val workProfileId = viewModel.userProfileInfo.getWorkProfileUserId()
         val secureFolderId = viewModel.userProfileInfo.getSecureFolderUserId()
 
         val packageName = context.packageName
 
+        // Common condition of the three profile-switch entries. A guest is a separate user, not a
+        // profile of the device owner, so a guest is offered none of them.
+        val canSwitchProfile = featuresEnabled && isMyDevice && !isGuestUser
+
         // Shown only when the app is installed for the work profile user; an id of -10000 or a
         // null package name stops the check before the install lookup runs.
         val isWorkProfile =
-            featuresEnabled && isMyDevice && !isManagedProfile && workProfileId != -10000 &&
+            canSwitchProfile && !isManagedProfile && workProfileId != -10000 &&
                     packageName != null && viewModel.packageStateManager.isPackageInstalledAsUser(packageName, workProfileId)
 
         val isSecureFolder =
-            featuresEnabled && isMyDevice && !isPrivateProfile && secureFolderId != -10000 &&
+            canSwitchProfile && !isPrivateProfile && secureFolderId != -10000 &&
                     packageName != null && viewModel.packageStateManager.isPackageInstalledAsUser(packageName, secureFolderId) &&
                     !viewModel.userProfileInfo.isSecureFolderHidden()
 
-        val isHomeSecure = featuresEnabled && isMyDevice && isOwnerAccount
+        // Only a managed or private profile has a personal side to switch back to.
+        val isHomeSecure = canSwitchProfile && (isManagedProfile || isPrivateProfile)
 
         LogHelper.infoTagged("HomeViewModel", "work profile id : $workProfileId, secure folder id $secureFolderId")
 
